Tapping quickly in the photo list can open the picture page more than once. While the page from the first tap is still coming up, the list keeps accepting taps, and each one navigates again and resets the FaceTypeManager counters. The user then has to back out of stacked pages.

One burst of taps should open one picture and leave the counters alone after the first tap. Extra taps may be dropped for up to a second, with no toast, but should still be reported as click events. The list must respond immediately on return, and must not stay dead if the page never opens.

The item click listener treats every tap as independent. It logs the position, sends the click event, reads the path from `viewModel.images`, sets `FaceTypeManager.dispatchCount` to 0 and `FaceTypeManager.lastIndex` to -1, and then either shows the toast or calls `navigation()` on the `/photo/picture` route. Nothing in it remembers that a previous tap has already started a navigation.

That matters because `navigation()` only requests the new page. The call returns to the listener while the list is still on screen and still clickable, and the list stops receiving touches only once the new page takes over. A double tap, or two fingers on two rows, fits easily into that gap, and each tap then produces its own page.

The counters make this worse than a duplicated screen. The second tap writes 0 and -1 again after the first navigation has begun. If the picture page, or something it starts, has already advanced `dispatchCount` or `lastIndex`, that progress is lost. I infer this from the reset happening right before navigation, and how the picture page uses the counters still has to be checked. Either way, a tap that should have no effect should not write to shared state, so the check has to come before the resets and not just before `navigation()`.

Take a tap on position 3 when the elapsed clock reads 50000 ms and another on position 4 at 50150 ms, both with valid paths. Today both reach `navigation()`, so two picture pages are requested and the counters are reset twice. With the new check, the first tap navigates and records a time of about 50000. The second tap finds a difference of about 150 ms, which is below the 1000 ms window, and returns before it reads the path or touches the counters. One page is requested and the counters are reset once.

The most obvious solution is a boolean that is set before navigating and cleared in `onResume`. I reject it in that bare form because nothing guarantees that the page opens. If the route cannot be resolved or an interceptor stops it, the fragment is never paused, `onResume` does not run again, and the list ignores every tap until the user leaves the screen. A time limit avoids this, because the block expires by itself.

ARouter also offers a navigation callback that could report a lost or interrupted route. Passing one may change how the router handles a missing route, since its global fallback probably applies only when no callback is given. I do not want a fix for double taps to alter that, so the `navigation()` call stays exactly as it is and the bookkeeping sits beside it.

A time limit alone has the opposite weakness. Someone who opens a picture and returns within a second would have the next tap swallowed for no visible reason. Resetting the gate in `onResume` solves this: when the fragment is resumed, the earlier page is no longer on its way, so the next tap must count. The first `onResume` after the fragment is created also resets the gate, which is harmless because nothing has been recorded by then. The remaining limit is a page that takes longer than a second to cover the list, where a late tap can still open a second one. I accept that in exchange for a list that always recovers.

Only a tap that actually navigates starts the window. If the path is null or empty, the listener shows the toast as it does now and records nothing, so a user who hits a broken entry can tap the neighbouring photo straight away. The counters are still reset in that case, as they are today. A broken entry tapped inside the window of a successful open shows no toast, because the check comes first, and that is right while another page is about to cover the list. The existing comment says that both counters are reset on every tap, which stops being true, so it has to be reworded along with the description at the top of the file.

I leave `printLog` and the `Z_photo_page_photo_click` event ahead of the check. They describe what the user did and not what the app did in response, and moving them would quietly change the click figures. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can be changed by the user or by the network and could stretch or shorten the window. The time is read again after `navigation()` returns, so a slow call does not use up part of the window.

The rule goes into a small nested class, `PictureOpenGate`, next to `PhotoListObserver`. It receives the current time as an argument and never reads a clock itself, so it can be tested without a device or a running fragment. The start time is nullable, so no special number has to mean that nothing was opened. The gate belongs to the fragment instance and needs no constructor parameter. That matters because `PhotoPagerAdapter` creates the fragment with a plain `PhotoFragment()`, which keeps working.

Tests on the gate should pin the boundaries. A fresh gate does not block. After `markOpened(50000)` with a window of 1000, it blocks at 50150 and at 50999, and lets a tap through at 51000 because the comparison is strict. After `reset()`, it lets a tap through at 50150 as well. A fragment-level test would be worth having for the order of things: a blocked tap leaves `dispatchCount` and `lastIndex` untouched, and a tap on an entry with an empty path does not block the one after it.

@@ -2,10 +2,12 @@
  * Shows device images in a list: initView starts the loading coroutine, binds a PhotoAdapter to
  * the RecyclerView and feeds it from the view model's images LiveData through PhotoListObserver. A
  * tap resets FaceTypeManager counters, then opens the picture route with the tapped path, or shows
- * a toast when the path is null or empty.
+ * a toast when the path is null or empty. Further taps are dropped while the picture page is still
+ * opening, so that one burst of taps opens one page.
  */
 package app.photo.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -28,7 +30,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** How long further taps are dropped after the picture route has been opened. */
+        private const val pictureOpenWindowMillis = 1000L
     }
+
+    /**
+     * The list stays clickable until the picture page covers it; the gate keeps those late taps
+     * from opening the page again.
+     */
+    private val pictureOpenGate = PictureOpenGate(pictureOpenWindowMillis)
 
     /**
      * Lazy, so the ViewModelProvider lookup happens on first use in initView and is scoped to this
@@ -62,9 +73,17 @@
         photoAdapter.setOnItemClickListener { adapter, view, position ->
             printLog("current pistion = $position")
             EventDispatcher.logError("Z_photo_page_photo_click")
+
+            // Checked before the counters are touched: the page that is opening may already be
+            // using them.
+            if (pictureOpenGate.isBlocked(SystemClock.elapsedRealtime())) {
+                return@setOnItemClickListener
+            }
+
             // 加载图片
             val imagePath = viewModel.images.value!![position].imagePath
-            // Both counters are reset on every tap, even when the path turns out to be empty.
+            // Both counters are reset on every tap that passes the gate, even when the path turns
+            // out to be empty.
             FaceTypeManager.dispatchCount = 0
             FaceTypeManager.lastIndex = -1
 
@@ -74,6 +93,8 @@
             } else {
                 ARouter.getInstance().build("/photo/picture")
                     .withString("image_path", imagePath).navigation()
+                // Only a tap that navigates starts the window; the toast above does not.
+                pictureOpenGate.markOpened(SystemClock.elapsedRealtime())
             }
         }
     }
@@ -86,6 +107,35 @@
             // list stays null.
             adapter.setNewData(items?.toMutableList())
         }
+    }
+
+    /**
+     * Decides whether a tap comes too soon after the picture page was opened. The block runs out
+     * after windowMillis, so the list recovers even when the page never shows up.
+     */
+    class PictureOpenGate(private val windowMillis: Long) {
+
+        // null while no opening is pending.
+        private var openedAt: Long? = null
+
+        fun isBlocked(now: Long): Boolean {
+            val last = openedAt ?: return false
+            return now - last < windowMillis
+        }
+
+        fun markOpened(now: Long) {
+            openedAt = now
+        }
+
+        fun reset() {
+            openedAt = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the next tap counts even if the window has not run out yet.
+        pictureOpenGate.reset()
     }
 
     override fun createBinding(
